HorizontalListView only shows all of its items when it sits in a horizontal scroll or is given enough width. In a narrower row the items past the right edge are laid out but can never be reached. The row should scroll sideways by itself when its items do not fit: it follows the finger, carries on after a quick swipe and stops at either end. Taps must still report their item, and a drag must not count as a tap. Setting an adapter starts at the first item; a data change keeps the position where possible. A row whose items all fit must behave as it does today.

The row has one layout rule: each child goes at x, takes its measured width, and x moves on by that width. Nothing there looks at the right edge of the row. If the children together are wider than the view, the last ones get positions beyond it, and no touch handling exists to bring them back. The class comment admits as much, since it asks for a horizontal scroll around the row or a width that fits everything.

Some numbers make it plain. Take a row 200 px wide with 10 px of padding on each side and two items, 100 and 150 wide. The first is laid from 10 to 110 and the second from 110 to 260. The last 60 px of the second item lie outside the view, and a third item would start at 260 and be out of reach altogether. The user gets no hint that it exists, and no gesture helps.

One answer is to leave the class alone and insist on a scrolling parent. That pushes a layout condition onto every user of a view whose name promises a horizontal list, and forgetting it fails silently. I would rather have the row cope with its own overflow and do nothing extra when there is none. The logistics detail screen finds the view by id and hands it an adapter, and that call stays exactly as it is.

The other choice is how to move the content. I could shift every child's left edge on each step, or lay out only the visible items and recycle the rest. Recycling means a different life cycle for the children, because the row keeps one view per item and rebuilds the set on a data change. The platform's own scroll offset is much smaller: the children keep their layout positions, scrollTo moves the drawing, and touch dispatch takes the offset into account. A tap on an item that was scrolled into view therefore still lands on that item.

The amount of scrolling follows directly from layout. After the loop x is the right edge of the last child, so x plus the right padding minus the row's width is the distance left over, never below zero. In the example that is 260 + 10 - 200, so mScrollRange is 70. In a row 270 wide or wider it is 0. Every touch decision depends on this one number, and it is refreshed on each layout, so it cannot lag behind a changed width for long.

Zero is the case that protects present users. With a range of 0 no drag can start, onInterceptTouchEvent returns false, and onTouchEvent falls through to the superclass. Inside a horizontally scrolling parent the row is probably measured without a width limit and so gets its full width, which gives that same zero. The parent then keeps doing the scrolling and the two do not compete. That is worth checking on the logistics page, though I expect no difference there.

For overflowing rows the delicate part is telling a tap from a drag. The items probably take the touch-down themselves, because a tap on one has to reach the OnItemClickListener. So the row watches through interception and claims the gesture only once the finger has moved further than the platform's touch slop. From then on the child gets a cancel instead of an up, and no click is reported. A finger that stays within the slop leaves the child alone and the tap goes through as before. A touch on an overflowing row outside any item, in the padding say, is now taken by the row, so a drag can begin there as well.

Take a slop of 16 px and a finger that goes down at 180. At 160 it has moved 20, so the drag begins and mLastX becomes 160, without a jump by the slop distance. At 110 the step is 50 and the scroll offset goes from 0 to 50. At 60 the sum would be 100, which scrollToX holds at 70. The reference point still follows the finger, so turning back moves the content at once. Before this, the same gesture leaves the offset at 0 throughout. The step is cut to whole pixels and mLastX is moved by just that step, so slow drags do not lose their fractions.

Interception and onTouchEvent share one helper, trackDrag, because a gesture can begin in one and continue in the other. The only event both can receive is the initial down, so onTouchEvent skips it; otherwise the velocity tracker would see it twice. Once the row owns the gesture it also asks its parent not to intercept, so a vertical scroller around it does not snatch a drag that has already turned sideways.

Two fingers need a little care. ev.getX() reads the pointer at index 0, and that index can change hands when a finger lands or lifts. Without handling, the content would leap by the distance between the fingers. Setting mLastX afresh on both pointer events, with the remaining finger chosen when one lifts, avoids that. Tracking a pointer id through the whole gesture would be stricter, but here it gives nothing more that a user would feel.

On release a Scroller takes over if the speed exceeds the platform's minimum, bounded by 0 and the range, and computeScroll advances it on each draw. A finger that lands while the row is still gliding should stop it, not open whatever item is passing beneath. So the down event sets mDragging when the scroller is unfinished and there is room to scroll, and the row keeps that gesture for itself. I use postInvalidate to request the next frame because it exists on every API level.

Data changes bring the remaining cases. A refresh should not throw the reader back to the beginning, so the offset is kept, but it may no longer be valid. If the row stands at 70 and the 150 px item comes back as 100 px, the children end at 210, the range is 20 and onLayout pulls the offset down to 20. Without that check the row would show empty space on the right. A call to setAdapter is different, since another list has no relation to the old position; it ends any glide and returns to the start before refill runs, for a null adapter too.

Surrounding views also need an honest answer about whether the row can move. The default horizontal scroll range equals the view's width, which says there is nothing to scroll, and a pager that asks would take the swipe. Returning getWidth() + mScrollRange from computeHorizontalScrollRange corrects that, and for a row that fits it is still just the width. I leave setSelection empty: the row has no notion of a selected item, and giving it one is a separate question.

A test should fix the two sides of the boundary first: with items of 100 and 150 and 10 px of padding, a width of 270 must never scroll, while 200 must stop at exactly 0 and 70. After that I would check that a small movement still reports the right position after scrolling, that a drag reports none, and that a down during a glide reports none either. Lastly, a shrinking data change has to end at 20 in the example, and setting an adapter on a scrolled row has to end at 0.

@@ -2,27 +2,44 @@
  * Builds one child view per adapter item and keeps the set in step with the adapter. setAdapter
  * moves mObserver from the old adapter to the new one, and every data change calls refill. refill
  * discards all children and asks the adapter for fresh views. onMeasure adds up the children's
- * natural widths, and onLayout places them left to right in that order.
+ * natural widths, and onLayout places them left to right in that order. onLayout also works out how
+ * far they reach past the row's own width, and trackDrag lets the user scroll over that distance.
  */
 package com.mivaro.mobile.overseasbuy.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's views laid side by side, left to right, each as wide as it asks and as
  * tall as the row; a tap on one reports its position to the OnItemClickListener. The row is
- * rebuilt whenever the adapter's data changes. (Placed in a horizontal scroll or given a width that
- * fits all items, as the logistics page does.)
+ * rebuilt whenever the adapter's data changes. Items that do not fit the row's width are reached by
+ * dragging or flinging it sideways. (Placed in a horizontal scroll or given a width that fits all
+ * items, as the logistics page does, the row itself does not scroll.)
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
+    private final ViewConfiguration mConfig = ViewConfiguration.get(getContext());
+    /** Runs the fling that follows a drag; computeScroll reads it on each draw. */
+    private final Scroller mScroller = new Scroller(getContext());
+    /** Measures the finger's speed during a gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** How many pixels the row can scroll, set by onLayout; 0 when all items fit. */
+    private int mScrollRange;
+    /** The finger's x from which the next drag step is counted. */
+    private float mLastX;
+    /** True while the row itself, not one of its children, owns the gesture. */
+    private boolean mDragging;
     /**
      * One observer instance is kept so that setAdapter can unregister exactly what it registered.
      * Both change and invalidation rebuild the whole row.
@@ -63,6 +80,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A new adapter starts at its first item; a mere data change keeps the scroll position.
+        mScroller.abortAnimation();
+        scrollTo(0, getScrollY());
         // This also runs for a null adapter, which leaves the row empty.
         refill();
     }
@@ -107,6 +127,98 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The ACTION_DOWN has already been tracked by onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackDrag(ev);
+        }
+        return mScrollRange > 0 || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows one touch event and scrolls the row if it is part of a drag. Returns whether the row
+     * owns the gesture, in which case the children must not see it as a tap.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = ev.getX();
+                // A touch during a fling stops the row and is not a tap on the item below it.
+                mDragging = mScrollRange > 0 && !mScroller.isFinished();
+                mScroller.abortAnimation();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event; go on from the one that will be first.
+                mLastX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (mLastX - ev.getX());
+                if (mDragging) {
+                    scrollToX(getScrollX() + dx);
+                    mLastX -= dx;
+                } else if (mScrollRange > 0 && Math.abs(dx) > mConfig.getScaledTouchSlop()) {
+                    mDragging = true;
+                    mLastX = ev.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mConfig.getScaledMaximumFlingVelocity());
+                    int velocity = (int) -mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mConfig.getScaledMinimumFlingVelocity()) {
+                        mScroller.fling(getScrollX(), 0, velocity, 0, 0, mScrollRange, 0, 0);
+                        invalidate();
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        if (mDragging) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    private void scrollToX(int x) {
+        scrollTo(Math.max(0, Math.min(x, mScrollRange)), getScrollY());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollToX(mScroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // Lets a surrounding pager see that the row can scroll by itself.
+        return getWidth() + mScrollRange;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
         int width = 0;
@@ -141,5 +253,12 @@
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + Math.max(h, child.getMeasuredHeight()));
             x += w;
         }
+        // For example, children that end at 260 with 10 px of right padding in a row 200 wide leave
+        // 70 to scroll.
+        mScrollRange = Math.max(0, x + getPaddingRight() - (right - left));
+        // Fewer or narrower items, or a wider row, may have put the old position out of range.
+        if (getScrollX() > mScrollRange) {
+            scrollToX(mScrollRange);
+        }
     }
 }
